A user who declines the privacy consent lands on a dialog saying that consent is required. This dialog offers only exit or review, and its message is plain text. Someone who wants to read the privacy or terms page before deciding must first go back through review.

Make both legal pages reachable from the consent-required dialog itself. Below its existing message, show the two names the consent footer already uses, each on its own line, and let each name open its page. The consent text, the buttons and the meaning of exit and review must stay as they are.

The dialog built by `required` gets its message from a single `activity.getString(R.string.consent_required_message)`. That is a plain string without spans, so nothing in it can be tapped. The dialog is not cancelable, which leaves two ways forward: the secondary button finishes the activity, and the primary button calls `ask` again. A user who hesitates over the legal texts is told that consent is required, but has no direct way to read what they would be consenting to.

The parts needed for links already exist in `message`. It fetches the two labels, formats `consent_footer` with them, remembers where the footer starts, and puts a `ClickableSpan` on each label that calls `LegalActivity.open`. All of this is tied to one text, though, because the footer formatting sits between the label lookup and the loop. The second dialog needs the same labels, the same targets and the same span handling, with only the wording around the names being different.

I therefore move that work into a private extension on `SpannableStringBuilder`, `appendLegalLinks`, which takes a `layout` lambda. The lambda receives the two names and returns the text to append, and the function then links each name within the part it has just appended. `message` passes a lambda that formats `consent_footer`, and a new `requiredMessage` passes one that puts the names on two lines. Copying the loop into `requiredMessage` would be quicker, but the pairing of label and document would then live in two places and could drift apart.

I also consider reusing `consent_footer` in the second dialog, since it already contains both names. However, its sentence is probably worded for the moment of agreeing, and it could read wrongly under a message that follows a refusal. The bare names are neutral and already translated wherever the footer is, so no new string resource is needed. A third button would be another option, but there are two pages to open, and exit and review should remain the only decisions offered.

Take a required message of "Consent is needed." with the labels "Privacy policy" and "Terms of use". Today the dialog receives those 18 characters and no spans. With the new code, two newlines follow the message, so the appended part starts at index 20. "Privacy policy" is linked from 20 to 34, a newline sits at 34, and "Terms of use" is linked from 35 to 47, which is also the total length. Tapping the first name opens `DOC_PRIVACY`, and tapping the second opens `DOC_TERMS`.

The search still begins at the start of the appended part, so a label that also occurs in the text before it is not linked there by mistake. If a translated footer leaves out one of the names, `indexOf` returns a negative value and that name is skipped, exactly as now. In the two-line layout both names are always present, so that case cannot arise. One limit remains: if the terms label were contained in the privacy label, its first match would fall inside the privacy line. The footer already has this limit whenever the privacy name comes first, so I leave the lookup alone and would check the translated labels instead.

The consent text itself must come out unchanged. `message` still appends the intro, a blank line, the points, a blank line and the formatted footer in that order, and the link ranges are computed from the same starting offset. The click handler is also the same, so only the consent-required dialog behaves differently for the user.

That dialog has to pass `links = true` along with the new text. The consent dialog probably passes the same argument for its own links, and I assume it is what makes spans respond to taps in `BrandDialog`; this should be confirmed on a device. Opening a legal page does not dismiss the dialog from this code, so the user should come back to the same choice, which is worth confirming at the same time. `MainActivity` only goes through `isAccepted`, `ask` and `withdraw`, and none of their signatures change.

A test should decline the consent, take the message of the second dialog and check that it begins with the existing required text. It should then find exactly two clickable spans whose covered text equals the two labels, and click each one to see the matching page open. A companion check on the consent dialog should pin its full text and its two linked names, because its message is now built through the shared function. Exit and review deserve one assertion each, to show that the links have not displaced them.

@@ -39,11 +39,14 @@
         activity.recreate()
     }
 
-    /** After a disagree: consent is required; review shows the terms again, exit leaves. */
+    /**
+     * After a disagree: consent is required; review shows the terms again, exit leaves.
+     * The legal pages can be opened from here too, without going back first.
+     */
     private fun required(activity: Activity, onAccepted: () -> Unit) {
         BrandDialog(activity)
             .title(activity.getString(R.string.consent_required_title))
-            .message(activity.getString(R.string.consent_required_message))
+            .message(requiredMessage(activity), links = true)
             .cancelable(false)
             .secondary(activity.getString(R.string.consent_exit)) { activity.finish() }
             .primary(activity.getString(R.string.consent_review)) { ask(activity, onAccepted) }
@@ -51,22 +54,37 @@
     }
 
     /** Intro, points and a footer whose two names open the legal pages. */
-    private fun message(activity: Activity): CharSequence {
+    private fun message(activity: Activity): CharSequence =
+        SpannableStringBuilder()
+            .append(activity.getString(R.string.consent_intro)).append("\n\n")
+            .append(activity.getString(R.string.consent_points)).append("\n\n")
+            .appendLegalLinks(activity) { privacy, terms ->
+                activity.getString(R.string.consent_footer, privacy, terms)
+            }
+
+    /** Why consent is required, then the two legal pages by name, one per line. */
+    private fun requiredMessage(activity: Activity): CharSequence =
+        SpannableStringBuilder()
+            .append(activity.getString(R.string.consent_required_message)).append("\n\n")
+            .appendLegalLinks(activity) { privacy, terms -> "$privacy\n$terms" }
+
+    /** Appends what [layout] makes of the two legal names; each name in it opens its page. */
+    private fun SpannableStringBuilder.appendLegalLinks(
+        activity: Activity,
+        layout: (privacy: String, terms: String) -> String,
+    ): SpannableStringBuilder {
         val privacy = activity.getString(R.string.consent_link_privacy)
         val terms = activity.getString(R.string.consent_link_terms)
-        val text = SpannableStringBuilder()
-            .append(activity.getString(R.string.consent_intro)).append("\n\n")
-            .append(activity.getString(R.string.consent_points)).append("\n\n")
-        val footerStart = text.length
-        text.append(activity.getString(R.string.consent_footer, privacy, terms))
+        val start = length
+        append(layout(privacy, terms))
         for ((label, doc) in listOf(privacy to LegalActivity.DOC_PRIVACY, terms to LegalActivity.DOC_TERMS)) {
-            val at = text.indexOf(label, footerStart)
+            val at = indexOf(label, start)
             if (at < 0) continue
-            text.setSpan(object : ClickableSpan() {
+            setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = LegalActivity.open(activity, doc)
             }, at, at + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return text
+        return this
     }
 
     private fun store(context: Context, accepted: Boolean) {
